Rows in the merchant list misbehave at the edges. A tap reports the index the row had when it was last bound. After entries are inserted or removed without a full refresh, that index can name the wrong merchant or point past the end of the list. A tap on a row that is animating out still fires. Merchant fields that are missing show the literal word "null". A missing entry in the list crashes the bind.

Taps should report the row's current index and be ignored when it no longer matches an entry. Missing values should show as empty text, and a missing entry should show a blank row.

Today `onBindViewHolder` stores the bound index in the holder's public `position` field. `onClick` later hands that stored value to `onItemClick`. The value only changes when the holder is bound again. RecyclerView does not rebind holders whose rows merely shift after `notifyItemRemoved` or `notifyItemInserted`, so the stored index drifts away from the row's real place in the list.

Take a list of three merchants. The caller removes entry 0 and calls `notifyItemRemoved(0)`. The holder that showed index 2 is moved up but not rebound, so `position` stays 2. A tap then reports 2, which in a two-entry list is past the end. A listener that does `get(2)` fails, and one that guards against that simply drops the tap. A holder whose row is being removed still has its old `position` too, so a quick tap during the removal reports an entry that is already gone.

The fix is to read `getAdapterPosition()` at click time. That method tracks pending adapter changes, and it returns `RecyclerView.NO_POSITION` for a row that no longer has a place. In the example above it gives 1, which is the correct merchant. If it returns `NO_POSITION`, or an index at or beyond `merchantInfo.size()`, I drop the tap. The second case covers the list reference being shortened by its owner without a notify, since the adapter holds the caller's list directly. I still write the fresh value back into `position`, so anything that reads the field sees the same index the listener got. The field is public, so it has to stay, and the bind still sets it. Its comment needs rewording because `onClick` no longer relies on it.

I considered refreshing `position` from `onBindViewHolder` more often, or asking callers to use `notifyDataSetChanged`. Both push the burden onto callers, and neither handles a row mid-removal. Asking the holder at click time is the only place where the answer is current.

The second gap is in the bind itself. It concatenates each field with `""`, and the existing comment says plainly that a null value then displays as "null". A merchant with no username shows the word "null" in the row. I route both texts through a small helper that returns empty text for null and `String.valueOf` otherwise. For any non-null value that is the same string the concatenation produced, so rates and names that are present look exactly as before. If `getMerchant_rate` returns a primitive, it boxes to a non-null object and nothing changes for it.

A null entry in the list currently throws on `minfo.getMerchant_rate()`. In that case I clear both texts and pass a null path to `getInternetBitmap`, then return. The row stays, so counts and positions keep matching the list. The recycled holder must not keep the previous merchant's text or avatar, and the image loader probably cancels the old request for that view and shows its empty-uri image or nothing. Entries with a null image path but otherwise present are passed through as today.

The file's header comment describes taps as reporting "that recorded index", so it needs a matching update, along with the comment in the bind. `getItemCount` and the constructor stay as they are. The enclosing adapters keep only a field of this adapter type, and nothing about its construction or listener API changes.

A test should pin down three things. With holders bound for three entries, removing the first with `notifyItemRemoved(0)` and clicking the former last row reports 1. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. An entry whose username is null binds to empty text, and a null entry binds to a blank row without throwing.

@@ -2,8 +2,10 @@
  * Binds a list of MerchantInfo entries to RecyclerView rows, each showing the merchant's rate,
  * username and image. onCreateViewHolder inflates the row layout, and MyViewHolder looks up its
  * views once. onBindViewHolder then fills those views from the entry at the bound index and
- * records that index in the holder. Taps on the row's clickable area go to the
- * OnRecyclerViewListener given to setOnRecyclerViewListener, with that recorded index.
+ * records that index in the holder; missing values show as empty text and a missing entry as a
+ * blank row. Taps on the row's clickable area go to the OnRecyclerViewListener given to
+ * setOnRecyclerViewListener, with the row's current adapter position. Taps on a row that has no
+ * position any more, or whose position lies past the end of the list, are ignored.
  */
 package com.alsanex.bang.activity.adapter.orderadapter;
 
@@ -47,15 +49,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        // Kept so onClick can report which entry this row shows; binding a recycled holder to
-        // another row replaces it.
+        // Kept for code that reads the holder; onClick reports the current adapter position
+        // instead, because this index goes stale when rows shift without a rebind.
         myViewHolder.position = i;
         int position=i;
         MerchantInfo minfo = merchantInfo.get(position);
-        // Concatenating with "" turns each value into its string form, so setText always gets
-        // text; a null object value would display as "null".
-        myViewHolder.getTxtcount().setText(minfo.getMerchant_rate() + "");
-        myViewHolder.getTxtjiedanCount().setText(minfo.getMerchant_username() + "");
+        if (minfo == null) {
+            // A missing entry still gets a row, but it must not keep the text and image of
+            // whatever entry this recycled holder showed before.
+            myViewHolder.getTxtcount().setText("");
+            myViewHolder.getTxtjiedanCount().setText("");
+            getInternetBitmap(null, myViewHolder.getImg_touxiang());
+            return;
+        }
+        // A missing value shows as empty text rather than the word "null".
+        myViewHolder.getTxtcount().setText(textOf(minfo.getMerchant_rate()));
+        myViewHolder.getTxtjiedanCount().setText(textOf(minfo.getMerchant_username()));
         getInternetBitmap(minfo.getMerchant_img(), myViewHolder.getImg_touxiang());
     }
 
@@ -65,6 +74,14 @@
      */
     private void getInternetBitmap(String path, ImageView iv) {
         Instance.imageLoader.displayImage(path, iv, Instance.options);
+    }
+
+    /**
+     * String form of a merchant field for display, with null turned into empty text so a
+     * missing value never shows as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -109,9 +126,18 @@
         @Override
         public void onClick(View v) {
             // With no listener set, the tap is ignored.
-            if(onRecyclerViewListener != null){
-                onRecyclerViewListener.onItemClick(position);
+            if(onRecyclerViewListener == null){
+                return;
             }
+            // The index recorded at bind time goes stale once rows shift, and a row that is
+            // being removed has no position at all; read the current one and drop taps that no
+            // longer point at an entry.
+            int adapterPosition = getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= merchantInfo.size()){
+                return;
+            }
+            position = adapterPosition;
+            onRecyclerViewListener.onItemClick(adapterPosition);
         }
     }
 
